The quay bearing's compass direction is stored exactly as received, with no range check. Values such as -90 or 450 reach callers unchanged, so each caller has to wrap them itself before comparing bearings. Add a way to read the direction as 0 to 359 degrees.

Today `compassdirection` is a plain `int` field. It is filled through JAXB field access or through `setCompassdirection` and `withCompassdirection`, and none of these checks the range. The field comment already says that any int is stored as is. A bearing of -90 and one of 270 point the same way, yet `getCompassdirection` returns them as different numbers. Any code that compares or groups bearings has to fold them onto the circle itself, and will probably do it in slightly different ways.

I want to add an accessor, `getNormalizedCompassdirection`, that returns the stored value wrapped into the range 0 to 359. I do not want to clamp or reject values in the setter. That would change what `getCompassdirection` returns and what `toString` prints. It would also change what is marshalled back, since JAXB reads the field directly, so documents would no longer round-trip byte for byte. A separate read-only view leaves the stored value, the XML and every present caller as they are. The plain `%` operator is wrong here because it keeps the sign: -90 % 360 is -90. `Math.floorMod` always returns a result in the range 0 to 359 for a positive divisor, so it is the right tool. It is in the standard library and needs no import.

Some examples. A stored 450 gives 450 from `getCompassdirection` both now and later, and 90 from the new accessor. A stored -90 gives 270. 360 gives 0, and 0 stays 0. `Integer.MIN_VALUE` also lands in range, because `floorMod` does not overflow. The ambiguity between 0 and a missing element remains, since the field is still a primitive. I say so in the field comment, and I extend that comment to point at the new accessor.

Because access is `XmlAccessType.FIELD`, a new getter adds no XML element, and the reflection-based `toString` reads only fields, so its output stays the same. A test should pin down -90 → 270, 360 → 0, 450 → 90, 0 → 0 and 359 → 359. It should also check that `getCompassdirection` still returns the raw value afterwards.

@@ -32,7 +32,8 @@
     @XmlJavaTypeAdapter(ZonedDateTimeISO8601XmlAdapter.class)
     protected ZonedDateTime validfrom;
     // Primitive int. It is 0 when the element is absent, and any int is stored without a range
-    // check, so 0 and a missing value look the same.
+    // check, so 0 and a missing value look the same. getNormalizedCompassdirection folds the
+    // stored value into the range 0 to 359 for callers that compare bearings.
     protected int compassdirection;
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(ZonedDateTimeISO8601XmlAdapter.class)
@@ -51,6 +52,16 @@
     public int getCompassdirection()
     {
         return compassdirection;
+    }
+
+    /**
+     * Returns the compass direction folded into the range 0 to 359 degrees. Negative values and
+     * values of 360 or more, which the setter stores unchecked, are wrapped around the circle, so
+     * -90 gives 270 and 450 gives 90. The stored value itself is left unchanged.
+     */
+    public int getNormalizedCompassdirection()
+    {
+        return Math.floorMod(compassdirection, 360);
     }
 
     public void setCompassdirection(int value)
